The check that decides whether the navigation graph must be rebuilt follows different rules from the code that builds the graph. It ignores that some screens are always enabled, and it looks at only one screen per feature key. As a result it can ask for a rebuild on every configuration even though nothing changed, or miss a screen that should now appear. shouldRecreateGraph should return true exactly when a graph built for the given configuration would hold different screens from the current one. The screens that createNavGraph adds, and their order, must stay the same.

The decision about which screens are in the graph is currently made in two places, and the two do not agree. Inside createNavGraph, the local function checkFragmentScreen adds a screen if it has no feature key or is marked alwaysEnabled, and otherwise follows the flag in featureKeys. In shouldRecreateGraph, the flag is read directly from config.featureKeys and compared with whether the destination exists. The comment there even says that alwaysEnabled is not considered.

The first consequence is a rebuild request that never goes away. Take a screen that is marked alwaysEnabled with feature key 3, added from the config block, and a config where featureKeys[3] is false. The builder adds the screen anyway, so its destination exists. If that screen is the one kept for key 3, shouldRecreateGraph computes enabled as false and exists as true, and it returns true. Rebuilding adds the same screen again, so the next call with the same config also returns true.

That matters because of how the result is used. DpadPttActivityViewModel calls createNavGraph when shouldRecreateGraph returns true, and ESChatNavigationEventHandler also asks the question for a new configuration. A wrong yes therefore leads to a graph replacement that achieves nothing, and the user probably loses their place in the app when that happens.

The opposite error comes from fkMap. It turns the list of pairs into a map by feature key, so when two screens share a key, only the destination of the last one is ever looked at. Suppose an ordinary gated screen and a later alwaysEnabled screen both use key 3, and the graph was built while featureKeys[3] was false. The gated screen is absent and the alwaysEnabled one is present. When a config arrives with featureKeys[3] set to true, the present loop sees enabled as true and exists as true for the last screen, finds no mismatch, and the gated screen stays missing.

There is a third case, when the graph was built without a config. The config?.let block then adds none of its six screens, not even an alwaysEnabled one. If the first real config has that screen's flag set to false, enabled and exists are both false, so the screen is not noticed as missing. Whether the current ESChatScreen values contain each of these combinations still has to be checked, but the rule in shouldRecreateGraph is wrong for all of them.

The smallest repair would be to add an alwaysEnabled test to the loop and drop the map. I do not want to stop there, because the loop would still walk ESChatScreen.values() while the builder works from its own sequence of calls. A gated screen that no call registers would be enabled but never exist, which is again a permanent request for a rebuild. The loop also has no way to know which screens depend on a config being present, since that is expressed only by their position inside the let block.

So I want one description of the screens that both methods read. Each ScreenEntry holds the fragment class, the ESChatScreen and a needsConfig flag, and screenEntries lists all eighteen in the order in which the calls stand today. The six screens from the let block get needsConfig = true, and the other twelve keep the default of false. The position inside a block becomes a stated property of the entry.

The rule itself becomes belongsInGraph on the entry. It returns false when the entry needs a config and there is none. Otherwise it returns true if the screen has no feature key, is alwaysEnabled, or has a flag that is true. The flag lookup is a separate small function, because the builder's log line prints the flag value as well. It reads the config only for entries with needsConfig set. This matters because the twelve other calls pass null for featureKeys today, so a gated screen among them would be left out unless it was alwaysEnabled, and that outcome stays.

In createNavGraph, the local function becomes a loop over screenEntries whose body keeps the same destination builder. The "add" log line keeps its format. With a null config it now also appears for the six config screens, with null as the flag, although they are not added. The setupDrawer call still runs only when there is a config and still runs inside the graph builder, but it now follows all destinations instead of coming before the last eight. It receives only the config, so I do not expect the position to matter.

In shouldRecreateGraph, the loop now runs over screenEntries, computes expected with belongsInGraph and compares it with exists. For the first example, expected is true and exists is true, so that screen no longer causes a rebuild. For the shared key example, the gated screen has expected true and exists false, so the method returns true. For the graph built without a config, the alwaysEnabled screen is expected and missing, so the method returns true there too.

The block that computes exists can stay as it is, since it needs only the destination ID and I keep that under the name dest. The debug line has to change, because it names a feature key and the check now works per screen, including screens that have no key. Printing the screen name with expected and exists is more useful for tracing a decision. FeatureKey is then no longer used here, so its import goes as well.

One side effect deserves attention. Because setupDrawer runs as part of building the graph, today's needless rebuilds also refresh the drawer. After this change, toggling the flag of an alwaysEnabled screen no longer triggers a rebuild, so the drawer is not set up again for that reason alone. If the drawer hides entries according to the raw flag, it probably needs its own refresh. I would check that in the toolbar controller, because a graph check that is wrong on purpose is not a sound way to provide it.

An array that is too short for a key still makes the lookup throw. shouldRecreateGraph, however, no longer reads the flag of an alwaysEnabled screen, because belongsInGraph settles that case first. The comparison is by destination ID, as before, so it assumes that each screen has its own ID. If two screens shared an ID under different rules, they could not be told apart, but the present check has the same limit.

Tests should pin down the agreement between the two methods more than any single rule. After createNavGraph with some config, shouldRecreateGraph with the same config should return false for every combination of flags, and an alwaysEnabled screen with its flag off is the case that fails today. Switching the flag of an ordinary gated screen from the config group should return true in both directions. A graph built with a null config, followed by a real config, should return true as soon as any of the six screens belongs in the graph. A last test should compare the destinations created for a given config with today's set, so that a mistake in moving the calls into screenEntries shows up.

@@ -38,7 +38,6 @@
 import com.milalia.eptt.android.navigation.ESChatScreen
 import com.milalia.eptt.android.settings.SettingsFragment
 import com.milalia.eptt.core.common.Configuration
-import com.milalia.eptt.core.common.FeatureKey
 import com.milalia.eptt.jcommon.Debugger
 import kotlin.reflect.KClass
 
@@ -53,9 +52,61 @@
     private val addedScreens = HashSet<ESChatScreen>()
 
     /**
+     * A fragment screen that the graph may hold. A screen with needsConfig set is left out while
+     * there is no config, and its feature key is looked up in the config.
+     */
+    private class ScreenEntry(
+            val fragClass: KClass<out Fragment>,
+            val screen: ESChatScreen,
+            val needsConfig: Boolean = false
+    ) {
+        /**
+         * The screen's flag in the config, or null if there is none to read. featureKeys must be
+         * long enough to index the key, or get throws.
+         */
+        fun flag(config: Configuration?): Boolean? =
+                if (needsConfig) screen.featureKey?.let { config?.featureKeys?.get(it) } else null
+
+        /**
+         * Whether a graph built for the config holds this screen. A screen with no feature key, or
+         * one marked alwaysEnabled, does not depend on its flag.
+         */
+        fun belongsInGraph(config: Configuration?): Boolean {
+            if (needsConfig && config == null) {
+                return false
+            }
+            return screen.featureKey == null || screen.alwaysEnabled || flag(config) == true
+        }
+    }
+
+    /**
+     * Every screen that the graph may hold, in the order in which createNavGraph adds them.
+     */
+    private val screenEntries = listOf(
+            ScreenEntry(SplashFragment::class, ESChatScreen.Splash),
+            ScreenEntry(DpadActivationFragment::class, ESChatScreen.Activation),
+            ScreenEntry(OauthFragment::class, ESChatScreen.OauthScreen),
+            ScreenEntry(EmptyFragment::class, ESChatScreen.EmptyScreen),
+            ScreenEntry(DpadContactFragment::class, ESChatScreen.ContactList, needsConfig = true),
+            ScreenEntry(DpadChannelsFragment::class, ESChatScreen.ChannelList, needsConfig = true),
+            ScreenEntry(DpadMessageListFragment::class, ESChatScreen.MessageList, needsConfig = true),
+            ScreenEntry(DpadComposeFragment::class, ESChatScreen.Compose, needsConfig = true),
+            ScreenEntry(DpadRecentFragment::class, ESChatScreen.RecentList, needsConfig = true),
+            ScreenEntry(DpadPlayBackFragment::class, ESChatScreen.Playback, needsConfig = true),
+            ScreenEntry(DpadInCallScreenFragment::class, ESChatScreen.CallDetail),
+            ScreenEntry(SettingsFragment::class, ESChatScreen.Settings),
+            ScreenEntry(DpadPttButtonSettingFragment::class, ESChatScreen.PttButtonSetting),
+            ScreenEntry(ActFragment::class, ESChatScreen.AutoTest),
+            ScreenEntry(DpadEmailSupport::class, ESChatScreen.EmailSupport),
+            ScreenEntry(AboutFragment::class, ESChatScreen.About),
+            ScreenEntry(DpadAudioPathFragment::class, ESChatScreen.AudioPath),
+            ScreenEntry(LegalNoticesFragment::class, ESChatScreen.LegalNotice)
+    )
+
+    /**
      * When the service connection is bound, the default config is read from the core service;
-     * otherwise it is null. A null config leaves out every screen in the config block below. r is
-     * used only in the log line.
+     * otherwise it is null. A null config leaves out every screen in screenEntries that needs a
+     * config. r is used only in the log line.
      */
     fun createNavGraph(config: Configuration? =
                                if (ESChatServiceConnection.bound) {
@@ -73,23 +124,11 @@
 
         val navController = getNavController()
         val navGraph = navController.createGraph(startDestination = startScreen.destinationId) {
-            // A screen with no feature key, or one marked alwaysEnabled, is always added. Any
-            // other screen is added only when its flag in featureKeys is true. For example, a
-            // screen with key 3 is skipped if featureKeys[3] is false, and also skipped if
-            // featureKeys is null. featureKeys must be long enough to index every key, or get
-            // throws.
-            fun checkFragmentScreen(
-                    fragClass: KClass<out Fragment>,
-                    screen: ESChatScreen,
-                    featureKeys: BooleanArray?) {
-                var add = true
-                if (screen.featureKey != null && !screen.alwaysEnabled) {
-                    add = featureKeys?.get(screen.featureKey as Int) ?: false
-                }
+            for (entry in screenEntries) {
+                val screen = entry.screen
+                val add = entry.belongsInGraph(config)
                 var addStr = "add "
-                addStr += "${screen.name}: ${screen.alwaysEnabled} ${screen.featureKey?.let {
-                    featureKeys?.get(it)
-                }}"
+                addStr += "${screen.name}: ${screen.alwaysEnabled} ${entry.flag(config)}"
                 Debugger.i("ESNG", addStr)
 
                 if (add) {
@@ -98,7 +137,7 @@
                     destination(FragmentNavigatorDestinationBuilder(
                             provider.getNavigator(FragmentNavigator::class.java),
                             screen.destinationId,
-                            fragClass
+                            entry.fragClass
                     ).apply {
                         label = context.getString(screen.labelRes)
                     })
@@ -111,33 +150,10 @@
                 }
             }
 
-            checkFragmentScreen(SplashFragment::class, ESChatScreen.Splash, null)
-            checkFragmentScreen(DpadActivationFragment::class, ESChatScreen.Activation, null)
-            checkFragmentScreen(OauthFragment::class, ESChatScreen.OauthScreen, null)
-
-            checkFragmentScreen(EmptyFragment::class, ESChatScreen.EmptyScreen, null)
-
-            // These six screens exist only when a config is present. The drawer is set up from the
-            // same config while the graph is being built.
+            // The drawer is set up from the same config while the graph is being built.
             config?.let {
-                checkFragmentScreen(DpadContactFragment::class, ESChatScreen.ContactList, it.featureKeys)
-                checkFragmentScreen(DpadChannelsFragment::class, ESChatScreen.ChannelList, it.featureKeys)
-                checkFragmentScreen(DpadMessageListFragment::class, ESChatScreen.MessageList, it.featureKeys)
-                checkFragmentScreen(DpadComposeFragment::class, ESChatScreen.Compose, it.featureKeys)
-                checkFragmentScreen(DpadRecentFragment::class, ESChatScreen.RecentList, it.featureKeys)
-                checkFragmentScreen(DpadPlayBackFragment::class, ESChatScreen.Playback, it.featureKeys)
-
                 toolbarController.setupDrawer(it)
             }
-
-            checkFragmentScreen(DpadInCallScreenFragment::class, ESChatScreen.CallDetail, null)
-            checkFragmentScreen(SettingsFragment::class, ESChatScreen.Settings, null)
-            checkFragmentScreen(DpadPttButtonSettingFragment::class, ESChatScreen.PttButtonSetting, null)
-            checkFragmentScreen(ActFragment::class, ESChatScreen.AutoTest, null)
-            checkFragmentScreen(DpadEmailSupport::class, ESChatScreen.EmailSupport, null)
-            checkFragmentScreen(AboutFragment::class, ESChatScreen.About, null)
-            checkFragmentScreen(DpadAudioPathFragment::class, ESChatScreen.AudioPath, null)
-            checkFragmentScreen(LegalNoticesFragment::class, ESChatScreen.LegalNotice, null)
         }
 
         Debugger.i("ESNG", "createGraph fkEnabledScreens=" + addedScreens)
@@ -149,20 +165,11 @@
      * Should the nav graph be recreated?
      */
     fun shouldRecreateGraph(config: Configuration): Boolean {
-        // Pairs each feature-gated screen's key with its destination ID.
-        val map = ESChatScreen.values().filter {
-            it.featureKey != null
-        }.map { screen ->
-            screen.featureKey to (screen.destinationId)
-        }
-
-        // One destination ID per feature key; for a repeated key the last screen wins
-        val fkMap = map.toMap()
-
-        for ((featureKey, dest) in fkMap) {
-            // The flag is read straight from the config array, whether or not the screen is marked
-            // alwaysEnabled.
-            val enabled = config.featureKeys[featureKey ?: -1]
+        for (entry in screenEntries) {
+            val dest = entry.screen.destinationId
+            // The same rule that createNavGraph uses, so a graph just built for this config never
+            // counts as outdated.
+            val expected = entry.belongsInGraph(config)
             // A destination that cannot be found raises IllegalArgumentException, which is caught
             // here and counted as missing.
             val exists = try {
@@ -175,12 +182,12 @@
                 false
             }
 
-            Debugger.i("ESNG", FeatureKey.getName(featureKey ?: -1) + "=$enabled, exists=$exists")
-
-            // Returns true at the first mismatch. For example, a key that is enabled but has no
-            // node means a screen must be added. A key that is disabled but still has a node means
-            // a screen must be removed.
-            if (enabled != exists) {
+            Debugger.i("ESNG", "${entry.screen.name}: expected=$expected, exists=$exists")
+
+            // Returns true at the first mismatch. For example, a screen that is expected but has no
+            // node must be added. A screen that is not expected but still has a node must be
+            // removed.
+            if (expected != exists) {
                 Debugger.i("ESNG", "shouldRecreateGraph yes")
                 return true
             }
